On the public dashboard, pressing Back while the navigation drawer is open sends the whole app to the background, and the drawer is still open when the user comes back. Users expect Back to close an open drawer first, as it does in other Android apps. Only when the drawer is closed should Back keep its current behaviour of moving the task to the background rather than finishing the activity. A drawer that is held open and cannot be closed should not swallow the Back key.

Today `onBackPressed` has a single line: `moveTaskToBack(true)`. Its comment says the activity is meant to stay alive rather than be finished. That part is deliberate and I keep it. The weakness is that the drawer's state is never checked. A press on Back with the drawer open goes straight to `moveTaskToBack`. The task disappears, and on return the drawer is still covering the content.

The root of it is in `onCreate`. The `DrawerLayout` is looked up into a local variable `drawerLayout` and handed to the fragment as `fragment.drawerLayout`. The activity keeps no reference of its own. So `onBackPressed` has nothing to ask whether the drawer is open.

The code suggests two ways to reach the drawer. I could look up the navigation fragment again with `findFragmentById` in `onBackPressed` and read its `drawerLayout` field. But the fragment has to null-check those drawer fields until this activity fills them in. Going through the fragment would mean repeating that defensive check and depending on a field another class owns. The other way is to call `findViewById` on every Back press. That works, but it repeats the lookup `onCreate` already does. The simplest path is for the activity to keep the layout it already found in a private field. The fragment still gets the same instance, so its drawer wiring does not change.

For the check I use `isDrawerOpen(GravityCompat.START)`. `GravityCompat.START` is the same edge `onCreate` already uses when it sets the drawer shadow. Closing goes through `closeDrawer(GravityCompat.START)`. That animates the drawer shut, and the registered listener (the drawer toggle) gets the usual close events. So the action bar icon stays in step, just as when the user swipes the drawer closed.

One edge case needs care. If the drawer is locked open, `closeDrawer` still closes it programmatically, and a Back handler that only closes the drawer would override the lock. This could happen if the fragment locks it that way on large screens, which I have not confirmed. To avoid that, I only intercept Back when the lock mode is not `DrawerLayout.LOCK_MODE_LOCKED_OPEN`. In that case it falls through to `moveTaskToBack(true)` as before.

I considered `isDrawerVisible`, which would also catch a drawer that is partly slid out. I stay with `isDrawerOpen` because it matches the user's mental model of an open drawer. A half-dragged drawer is still under the user's finger, so Back is unlikely to arrive then anyway.

Two examples show the difference. In the first, the drawer is fully open, unlocked, and Back is pressed. Today the task moves to the background and the drawer is still open on return. With the change, the drawer closes and the dashboard stays in the foreground. In the second, the drawer is closed and Back is pressed. Both now and after the change the task moves to the background and the activity is not finished.

Nothing else in the class needs to change. The fragment wiring keeps using `fragment.drawerLayout`, which now refers to the same object as the new field. The field is private, so nothing outside the class can come to depend on it. The two places that start this activity only construct an intent, so they are unaffected. I update the `onBackPressed` comment so it no longer says Back always backgrounds the task. A test should pin down three things: Back with an open, unlocked drawer closes the drawer and does not call `moveTaskToBack`; Back with a closed drawer still moves the task back; and a drawer locked open does not block Back.

@@ -52,6 +52,12 @@
 
     public FirebaseAnalytics analytics;
 
+    /**
+     * The drawer layout found in onCreate and shared with the navigation fragment, kept here so
+     * the back key can close an open drawer.
+     */
+    private DrawerLayout navigationDrawerLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +93,12 @@
                 getSupportFragmentManager().findFragmentById(R.id.activity_publicdashboard_navigation_drawer);
         // The fragment's drawer fields are filled in here rather than by the fragment itself, so
         // the fragment must null-check them until this code has run.
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.activity_publicdashboard_navigation_drawer_layout);
+        // The activity keeps its own reference as well, so onBackPressed can check the drawer.
+        navigationDrawerLayout = (DrawerLayout) findViewById(R.id.activity_publicdashboard_navigation_drawer_layout);
         // drawerView is the fragment's own container view, which the fragment later passes to
         // closeDrawer.
         fragment.drawerView = fragment.getActivity().findViewById(R.id.activity_publicdashboard_navigation_drawer);
-        fragment.drawerLayout = drawerLayout;
+        fragment.drawerLayout = navigationDrawerLayout;
         fragment.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
         ActionBar actionBar = fragment.getActivity().getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -124,8 +131,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the whole task to the background instead of finishing, so this activity stays
-        // alive and is not closed.
+        // An open drawer is closed first, unless it is locked open and cannot be closed.
+        if (navigationDrawerLayout != null
+                && navigationDrawerLayout.isDrawerOpen(GravityCompat.START)
+                && navigationDrawerLayout.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            navigationDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise back sends the whole task to the background instead of finishing, so this
+        // activity stays alive and is not closed.
         moveTaskToBack(true);
     }
 
